The push notification settings requests keep being followed after the screen that asked for them is gone. A failure that arrives once the user has left still reaches the shared error handling, although nobody is waiting for the answer. Following a request should last only as long as someone observes its result. An answer that comes in while the screen is in the background should be handled when the screen returns.

The rules for turning a response status into a result are also written out four times. They should live in one place, with the meaning of every status unchanged, including an undetermined master toggle counting as applied.

Each of the four methods here does the same thing. It asks webClient for a LiveData, attaches an observer with observeForever, and copies what arrives onto a MediatorLiveData called resultado. The observer is never removed, because nothing keeps a reference to it and no removeObserver call goes with it. An observer attached this way counts as always active, so it runs whether or not anybody is watching resultado.

The consequence is clearest in the else branch. It sets resultado to null and then calls tratadorDeErros.trata with the status. Setting the value is harmless when nobody observes, but trata is a side effect and still happens. If the user opens the notification settings and leaves before the answer comes, a late failure is handed to the shared error handler for a screen that no longer exists. The lambda also holds resultado and this ViewModel for as long as the response LiveData is reachable, which probably means at least until the request ends.

The result type already offers the right tool. MediatorLiveData exists to follow other LiveData through addSource, and it observes its sources only while it has an active observer itself. Today the code creates a mediator and then goes around it with observeForever. Registering resposta as a source gives the following the same lifetime as the interest in it, with no bookkeeping of my own.

The other option would be to keep observeForever, remember every response with its observer, and detach them all in onCleared. That needs a mutable collection of differently typed pairs, and it only helps once the ViewModel dies. A fragment's view can be destroyed while its ViewModel lives on, and a late failure in that window would still be reported. The mediator covers both cases, so I prefer it.

Since every observer block has to change anyway, I also want the status rules written once. The branches for SUCCESS, BAD and else are identical in all four methods, and four copies can easily drift apart. A private extension on MediatorLiveData, publica, can take the status and the payload and apply those rules. Each method then keeps only its own request and one line that connects the response to the result.

I pass publica the status and dados separately instead of the whole response object. That keeps it generic in the payload alone, so ModulosPush, PermissaoPush, ResponseBody and Boolean all fit with no casts. It also says exactly what the mapping depends on. It stays private because it is an internal rule and not something a screen should call.

alteraPermissaoPushTotal is the exception. It has an UNDETERMINED branch that emits true and skips the error handler, and the comment beside it says this is deliberate. I keep that branch in the method and send every other status to publica. Moving it into the shared function would be wrong: a PermissaoPush or a ResponseBody has no equivalent of true, and an undetermined read must still count as a failure. A flag on publica would only hide a rule that belongs to the toggle.

Take a call to getModulosPush whose response ends with UNDETERMINED after the screen has gone. Under the present lines the permanent observer fires, resultado becomes null, and trata receives UNDETERMINED. Under the new lines resultado has no active observer, so it is not following resposta, and neither step happens. If the screen is still in the foreground, both versions emit null and then call trata with the same status.

Now take alteraPermissaoPushTotal with ativo set to true. A response of UNDETERMINED gives true before and after, without touching the error handler. A SUCCESS carrying false gives false in both, since dados is not null and is forwarded as it is. A BAD gives null in both, again quietly. For an observed result, only the place where the decision is made differs.

The order inside the failure branch matters, and I keep it: null is set first and trata runs second. This also holds when a screen comes back from the background. The mediator reconnects to its source as its observer becomes active, the stored response is delivered, null is dispatched to that observer, and only then does the handler run. LiveData tracks versions per source, so the same response is not mapped again when the screen is paused and resumed later.

One oddity stays on purpose. A SUCCESS whose dados is null sets nothing, so the caller cannot tell it from a request still running. Changing that would mean choosing a new meaning for an empty success, and emitting null would make it look like a failure. That is a separate decision, so the comment explaining it moves into publica along with the behaviour.

The real new obligation is that results must be observed. A caller that starts a change and ignores the returned LiveData would no longer have its failure reported. The fragments that use this ViewModel observe the results with their viewLifecycleOwner, which is what this design needs. The custom permission save in the per-user screen probably does so as well, but I should check that it observes the returned value before relying on it. I also want to confirm that the client publishes one final response per request, because a mediator that is inactive sees only the latest value.

The header comment has to follow. It says all four methods map statuses the same way, which already ignores the toggle's UNDETERMINED case. It should name publica as the home of the rules, mention that exception, and state that a response is followed only while the returned LiveData has an active observer. Method names, parameters, defaults and return types stay as they are, so callers need no change.

Tests should pin the lifetime first: with a response LiveData the test controls and no observer on the result, a failing status must not reach tratadorDeErros, and attaching an observer afterwards must deliver null and exactly one trata call. Removing the observer before the response arrives should leave the handler untouched. Next come the mapping cases: a payload on SUCCESS, a quiet null on BAD, and no emission for a SUCCESS without dados. The last pair is UNDETERMINED, which must give true for alteraPermissaoPushTotal and null plus a trata call for getPermissoesPush, so nobody later folds the exception into the shared rules.

@@ -1,11 +1,13 @@
 /*
  * Connects the push-notification web client to the UI. Each method starts one request, observes
  * the RespostaWebClient LiveData it returns, and copies the result onto a new MediatorLiveData
- * that it hands to the caller. All four methods map statuses the same way: SUCCESS forwards the
+ * that it hands to the caller. The statuses are mapped in publica: SUCCESS forwards the
  * payload, BAD emits null quietly, and any other status emits null and passes the status to
- * TratadorDeErros. The optional idSistema is passed straight to the client, so null is allowed.
+ * TratadorDeErros. Only alteraPermissaoPushTotal differs, by answering UNDETERMINED with true.
+ * The optional idSistema is passed straight to the client, so null is allowed.
  * The ViewModel keeps no result state, so every call builds a new LiveData that the caller must
- * observe.
+ * observe. The response is followed only while that LiveData has an active observer, so a result
+ * nobody observes is neither mapped nor passed to TratadorDeErros.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.configuracao.viewmodel
 
@@ -28,28 +30,7 @@
     fun getModulosPush(): MediatorLiveData<ModulosPush> {
         val resultado = MediatorLiveData<ModulosPush>()
         val resposta = webClient.getPushModules()
-        resposta.observeForever {
-            when(it.status) {
-                RespostaWebClient.Status.SUCCESS -> {
-                    // A SUCCESS whose dados is null sets nothing, so observers get no emission at
-                    // all. Callers cannot tell this case apart from a request still in progress.
-                    it.dados?.let { resposta -> resultado.value = resposta }
-                }
-
-                // BAD emits null without calling tratadorDeErros, so no shared error handling runs
-                // and the screen must react to the null itself.
-                RespostaWebClient.Status.BAD -> {
-                    resultado.value = null
-                }
-
-                else -> {
-                    // Null is set before trata runs, so observers always receive a failure value
-                    // even if the handler only reports the error.
-                    resultado.value = null
-                    tratadorDeErros.trata(it.status)
-                }
-            }
-        }
+        resultado.addSource(resposta) { resultado.publica(it.status, it.dados) }
 
         return resultado
     }
@@ -57,22 +38,7 @@
     fun getPermissoesPush(idSistema: Int? = null): MediatorLiveData<PermissaoPush> {
         val resultado = MediatorLiveData<PermissaoPush>()
         val resposta = webClient.getPushPermissions(idSistema)
-        resposta.observeForever {
-            when(it.status) {
-                RespostaWebClient.Status.SUCCESS -> {
-                    it.dados?.let { resposta -> resultado.value = resposta }
-                }
-
-                RespostaWebClient.Status.BAD -> {
-                    resultado.value = null
-                }
-
-                else -> {
-                    resultado.value = null
-                    tratadorDeErros.trata(it.status)
-                }
-            }
-        }
+        resultado.addSource(resposta) { resultado.publica(it.status, it.dados) }
 
         return resultado
     }
@@ -84,22 +50,7 @@
     fun alteraPermissaoPush(permissoes: PermissaoPush, idSistema: Int? = null): MediatorLiveData<ResponseBody> {
         val resultado = MediatorLiveData<ResponseBody>()
         val resposta = webClient.updatePushPermissions(idSistema, permissoes)
-        resposta.observeForever {
-            when(it.status) {
-                RespostaWebClient.Status.SUCCESS -> {
-                    it.dados?.let { resposta -> resultado.value = resposta }
-                }
-
-                RespostaWebClient.Status.BAD -> {
-                    resultado.value = null
-                }
-
-                else -> {
-                    resultado.value = null
-                    tratadorDeErros.trata(it.status)
-                }
-            }
-        }
+        resultado.addSource(resposta) { resultado.publica(it.status, it.dados) }
 
         return resultado
     }
@@ -110,16 +61,8 @@
     ): MediatorLiveData<Boolean> {
         val resultado = MediatorLiveData<Boolean>()
         val resposta = webClient.updateTotalPushConfig(idSistema, ativo)
-        resposta.observeForever {
+        resultado.addSource(resposta) {
             when(it.status) {
-                RespostaWebClient.Status.SUCCESS -> {
-                    it.dados?.let { resposta -> resultado.value = resposta }
-                }
-
-                RespostaWebClient.Status.BAD -> {
-                    resultado.value = null
-                }
-
                 // UNDETERMINED is matched before else, so it emits true and skips tratadorDeErros.
                 // For example, a toggle request that ends with status UNDETERMINED is reported to
                 // the caller as applied.
@@ -128,14 +71,36 @@
                     resultado.value = true
                 }
 
-
-                else -> {
-                    resultado.value = null
-                    tratadorDeErros.trata(it.status)
-                }
+                else -> resultado.publica(it.status, it.dados)
             }
         }
 
         return resultado
     }
+
+    /**
+     * Applies the status rules shared by all requests to the LiveData handed to the caller.
+     */
+    private fun <T> MediatorLiveData<T>.publica(status: RespostaWebClient.Status, dados: T?) {
+        when(status) {
+            RespostaWebClient.Status.SUCCESS -> {
+                // A SUCCESS whose dados is null sets nothing, so observers get no emission at
+                // all. Callers cannot tell this case apart from a request still in progress.
+                dados?.let { value = it }
+            }
+
+            // BAD emits null without calling tratadorDeErros, so no shared error handling runs
+            // and the screen must react to the null itself.
+            RespostaWebClient.Status.BAD -> {
+                value = null
+            }
+
+            else -> {
+                // Null is set before trata runs, so observers always receive a failure value
+                // even if the handler only reports the error.
+                value = null
+                tratadorDeErros.trata(status)
+            }
+        }
+    }
 }
